The AREOSXP mob's one-shot "procedure" animations do not behave like one-shots. Once an animation name is handed to the entity, it stays there after the animation ends. Handing over the same name again does not replay it, and nothing ever clears the request. The walk/idle loop also keeps running underneath the one-shot on the same bones.

A handed-over animation should play exactly once from its first frame and then clear itself. Walk/idle should hold off until it is done. The same name should be replayable afterwards. Game code should be able to restart or cancel a one-shot cleanly.

Today the entity registers two GeckoLib controllers. The "movement" controller loops either the walk or the idle animation, depending on `event.isMoving()`, and always returns CONTINUE. The "procedure" controller returns STOP while `animationprocedure` equals "empty". Otherwise it calls `event.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` and returns CONTINUE. The comment inside that predicate already admits the gap: nothing in the class sets the field back to "empty", so the same name is requested on every pass until outside code clears it. As far as I know the program, the only outside code is the factory. It copies the synced ANIMATION string into `animationprocedure` and resets ANIMATION to "undefined", and it never writes "empty" back.

This causes three concrete problems. First, after a play-once animation reaches its end, the field still holds its name. The controller keeps asking for the same raw animation, which GeckoLib probably treats as already current, so nothing visible happens. Second, if the factory hands over that same name a second time, the field's value does not change at all. The request is indistinguishable from the stale one, and the animation does not replay. Third, the movement loop never yields. The walk or idle loop and the one-shot compete for whichever bones both animate, and the one-shot's pose probably gets blended or overridden depending on controller order.

The fix has to live in the predicates, because that is where the controller state is observable. I am keeping `animationprocedure` as the public hand-over slot, since the factory assigns to it directly and that assignment must keep working unchanged. Next to it I am adding a private `playingProcedure` string. It records the name the procedure controller has actually started, with "empty" meaning idle. Comparing the two strings tells a fresh request apart from one already under way, and that comparison is the piece missing today.

The procedure predicate then has three branches. If `animationprocedure` is "empty", it sets `playingProcedure` to "empty" and returns STOP. If the requested name differs from `playingProcedure`, that is a new request. It records the name, calls `forceAnimationReset()` on `event.getController()` so the animation starts from its first frame even when the same raw animation was last played, sets the play-once animation and returns CONTINUE. Otherwise the controller is mid-animation, and `hasAnimationFinished()` decides. When it reports true, both strings go back to "empty" and the predicate returns STOP. Until then it keeps returning CONTINUE without touching the controller.

Clearing both strings on completion is what makes replays work for the factory's plain field writes. After a finish, `playingProcedure` is "empty". Any later assignment of a real name, even the name that just played, differs from it and counts as a new request. I type the controller local as `AnimationController<?>`, because the two methods I call on it take no type arguments, and this keeps me away from the lambda's inferred generic.

For the movement controller I considered basing the pause on `playingProcedure`. But movement is registered first, so on the pass where a request arrives, movement would run one pass before the procedure controller records the name. The public check `isProcedureAnimationPlaying()` instead reads `animationprocedure`, which is already non-"empty" the moment a request is written and goes back to "empty" exactly when the one-shot completes or is cancelled. While that check is true, the movement predicate returns STOP. Once it clears, the loop resumes and uses the same 4-tick transition the controller already has.

I am also adding two small methods. `playProcedureAnimation(String)` sets `animationprocedure` and resets `playingProcedure` to "empty". That forces a restart even while the same name is still mid-play, which a plain field write cannot do. `stopProcedureAnimation()` writes "empty" into `animationprocedure`. On the next pass the procedure predicate resets `playingProcedure` and stops, and the movement loop takes over again.

I considered the alternative of letting the factory keep the bookkeeping by writing "empty" back itself. The factory cannot see when an animation ends, because only the controller knows that, so the completion logic belongs here. I also avoided touching ANIMATION or TEXTURE. They are synced entity data, the model reads TEXTURE for its resource path, and none of this needs a new synced key or saved data.

There are some edge cases. If a different name is handed over while one is playing, it mismatches `playingProcedure`, so the controller resets and switches straight to the new animation. That is the sensible override. If a name with no matching animation is handed over, GeckoLib probably ends up in a stopped state quickly and `hasAnimationFinished()` reports true. The request then clears instead of pinning walk/idle off forever. I still have to check this against the library's handling of unknown names. Passing "empty" to `playProcedureAnimation` simply behaves like a stop. The header comment and the two controller comments have to be updated, because the statement that nothing clears the field becomes false.

Take an example with the name "animation.areosxp.attack". Today the factory writes it into the field, the one-shot plays while walk/idle keeps looping, and the field still reads "animation.areosxp.attack" afterwards. A second hand-over of the same name leaves the field unchanged and probably shows nothing. With the new lines, the first pass records it in `playingProcedure`, resets the controller and plays from frame zero, while movement returns STOP. When the controller reports finished, both strings return to "empty" and walk/idle resumes. A second hand-over then differs from "empty" and plays again in full. A second example: `playProcedureAnimation("animation.areosxp.attack")` halfway through that same animation resets `playingProcedure`, so the next pass restarts it from the beginning.

A test should cover these cases. Driving the procedure predicate with a stub controller should show that a request sets the animation once, then yields CONTINUE while not finished, then clears both strings and returns STOP once finished. The movement predicate should return STOP exactly while `isProcedureAnimationPlaying()` is true. Assigning the same name twice in a row, across a completion, should trigger two resets. `stopProcedureAnimation()` mid-play should lead to STOP on the next procedure pass.

@@ -1,8 +1,9 @@
 /*
  * Monster animated through GeckoLib. It keeps two synced strings, ANIMATION and TEXTURE, in its
  * entity data, plus an unsynced animationprocedure field. Two controllers run side by side: one
- * loops walk or idle depending on whether the entity moves, the other plays the procedure
- * animation unless the field holds "empty". Both constructors end in the Monster constructor.
+ * loops walk or idle depending on whether the entity moves and holds off while a procedure
+ * animation runs, the other plays the procedure animation once from its first frame and then sets
+ * the field back to "empty". Both constructors end in the Monster constructor.
  */
 package cynenia.entity;
 
@@ -38,6 +39,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AREOSXPEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller has started, or "empty" while it is idle. Kept apart from
+	 * animationprocedure so a fresh request can be told from one already under way.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * The packet itself is not read; CyneNiaModEntities.AREOSXP must already hold the registered
@@ -76,6 +82,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True while a procedure animation is requested or still running; the walk/idle loop waits for
+	 * this to turn false.
+	 */
+	public boolean isProcedureAnimationPlaying() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	/**
+	 * Hands an animation to the procedure controller. Unlike writing animationprocedure directly,
+	 * this also restarts the animation when the same name is already playing.
+	 */
+	public void playProcedureAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.playingProcedure = "empty";
+	}
+
+	/**
+	 * Cuts the current procedure animation short and lets the walk/idle loop take over again.
+	 */
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+	}
+
 	public static void init() {
 	}
 
@@ -89,16 +119,32 @@
 		// 4 is the transition length in ticks, and isMoving is checked on each pass, so the loop
 		// swaps between walk and idle whenever movement starts or stops.
 		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			// A procedure animation takes over the bones; the loop comes back once it clears.
+			if (this.isProcedureAnimationPlaying())
+				return PlayState.STOP;
 			event.setAnimation(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.areosxp.walk" : "animation.areosxp.idle"));
 			return PlayState.CONTINUE;
 		}));
 		// Plays the animation handed over by EntityAnimationFactory once; "empty" means none.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// Nothing in this class sets the field back to "empty", so the same name is requested
-			// on every pass until outside code clears it.
-			if (this.animationprocedure.equals("empty"))
+			AnimationController<?> controller = event.getController();
+			if (this.animationprocedure.equals("empty")) {
+				this.playingProcedure = "empty";
 				return PlayState.STOP;
-			event.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+			if (!this.animationprocedure.equals(this.playingProcedure)) {
+				// A new request, or a repeat of one that already finished: start from the first frame.
+				this.playingProcedure = this.animationprocedure;
+				controller.forceAnimationReset();
+				event.setAnimation(RawAnimation.begin().thenPlay(this.playingProcedure));
+				return PlayState.CONTINUE;
+			}
+			if (controller.hasAnimationFinished()) {
+				// Clear the request so walk/idle resumes and the same name can be handed over again.
+				this.animationprocedure = "empty";
+				this.playingProcedure = "empty";
+				return PlayState.STOP;
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
